The strike tests check one case only: the player faces right and has one enemy in front and one behind, 30 px away. Several strike rules the game relies on have no test. These are the mirrored hit when facing left, the 5 px dead zone in front of the player, the limit of the hit zone, hitting more than one enemy at once, passing over enemies that have no health left, and rage from strikes filling the bar to exactly its maximum so the skill becomes usable. If any of these breaks, no test fails. They should be pinned down through the live game loop in the same way as the existing tests.

Today only one test covers the strike, `strikeHitsOnlyTheFacingSide`. It places enemy 0 at +30 px and enemy 1 at −30 px, presses FIRE and waits for `Hero.STATE_IDLE`. It then checks that the front enemy lost a positive whole multiple of `p.power`, that rage equals twice the number of hits, and that the enemy behind is untouched. Its comments state the rules it depends on. Enemies must stand more than 5 px on the facing side. The hit zone is 64 px. Hits land on every update from the fourth strike frame. Rage grows by 2 per hit. The test exercises the first of these rules only facing right.

For example, under the present lines, three hits at power 10 leave the front enemy 30 below `maxHealth` and give 6 rage, and the test passes. The test would pass just as well if a broken strike hit only when facing right. It would also pass if the strike hit an enemy standing 2 px in front, reached an enemy 100 px away, stopped at the first enemy it met, or kept hitting an enemy with no health. None of those failures touches the one layout the test uses.

Rage is also never built up by play. The skill test sets it with `edit(() -> p.rage = p.maxRage)`, and the comment there says the star key only starts the charge when rage equals `maxRage`. If strikes could push rage past 100, for example from 98 to 104, the bar would never read exactly full and the skill could not be reached in play. No test would notice.

I will keep the new cases in the style of the existing tests. Each one places only the enemies it needs with `place`, presses keys, waits on conditions, and changes state only through `edit()` between frames. Three pieces repeat across the cases, so I will make them small helpers next to `place` and `attack`. `strike()` presses FIRE and waits for idle, which is exactly what the current test does inline. `hitsOn(e)` asserts that an enemy's loss is a whole multiple of `p.power` and returns the number of hits. `faceLeft()` turns the player.

For turning, I considered writing `p.facing = -1` through `edit()`. The file only ever assigns 1, though, so assuming the encoding of "left" would be a guess. I will turn the player the way a user does instead: `hold(LEFT, 2)`, then wait for `Hero.STATE_IDLE`, and assert that `p.facing` is no longer 1. Enemies are placed afterwards, because `place` reads `p.posX` inside its `edit`. The six or more pixels the walk moves the player therefore do not matter.

The existing test moves onto the helpers without losing any check. It previously asserted `lost > 0`, `lost % p.power == 0` and `rage == 2 * lost / p.power`. `hitsOn` asserts the same divisibility. Given that, `hits > 0` is equivalent to `lost > 0`, and `2 * hits` equals `2 * lost / p.power`. The untouched-behind check stays as it is. I will also correct the setup comment, which speaks of "the strike test" in the singular, because rage starting at 0 now serves several strike tests and the rage test.

The mirrored test turns left, then places enemy 0 at −30 and enemy 1 at +30. It expects the left one hit, rage at twice its hits, and the right one at full health.

The dead-zone test uses the exact bound stated in the comment. "More than 5 px" means an enemy at +5 is passed over and one at +6 is hit. Facing right, enemy 0 at 5 px must stay at `maxHealth`, and enemy 1 at 6 px must take at least one hit, with rage equal to twice its hits. The test then resets rage to 0 with `edit`, turns left, re-places the same two enemies at −5 and −6 (`place` restores their health), strikes again and repeats the checks. Placing both enemies together keeps a single strike deciding both sides of the bound.

For reach, I do not test the 64 px edge itself. The comment does not say whether the zone is measured from the player or spread around a centre. An enemy at 60 px could be outside if the zone is split either side. So I will use 30 px, which the existing test already relies on as inside, and 100 px, which is outside under either reading. The test checks facing right and then facing left, in the same pattern as the dead-zone test.

The several-enemies test places two enemies in front, at 10 px and 30 px. Both distances are past the 5 px dead zone and within 30 px, which is inside however the zone is measured. It asserts only that both take hits. I leave rage out here because the comment fixes rage per hit but does not say whether two enemies hit on one update count twice.

The no-health test follows from the comment on `place`, which says both the strike and the leap pass over enemies with no health. It places enemy 0 at 30 px and zeroes its health. After a strike, its health must still be 0 and the player's rage must still be 0. I will not assert the score. The stage-end test sets both `health = 0` and `setStatus(10)` to beat an enemy, which suggests zero health alone does not trigger the death, but I do not want the test to depend on that.

The rage test places enemy 0 at 30 px and loops for at most 50 rounds while rage is below `maxRage`. Each round restores the enemy's health so it never falls, records rage, strikes, and asserts that rage rose. At 2 or more per strike, 50 rounds is enough to fill a bar of 100, so the loop bound cannot end the test early. Afterwards rage must equal `maxRage` exactly, since the star key needs exact equality. Pressing STAR must then reach `STATE_CHARGE`, run the leap, return to idle and leave rage at 0. Waiting for idle also means the `@After` pause-menu exit starts from a settled battle, not from the middle of the leap.

Every condition waited on is one the existing tests already wait on, so each wait stays bounded by frame counts as before. Every enemy index used is 0 or 1, which the current tests already use. The bounds rely only on rules the file's comments state: more than 5 px on the facing side, 2 rage per hit, and the star key needing rage to equal `maxRage`. The file's fields and calls are used in the same ways it already uses them.

@@ -38,7 +38,8 @@
             }
             p.posX = 300;
             p.facing = 1;
-            // Rage starts at 0 so the strike test can read it as 2 per hit.
+            // Rage starts at 0 so the strike tests can read it as 2 per hit and the rage test can
+            // count it up to the full bar.
             p.rage = 0;
             p.health = p.maxHealth;
         });
@@ -73,6 +74,29 @@
             e.awake = true;
             e.aiPhase = 1;
         });
+    }
+
+    /** Presses FIRE and waits for the strike to run out. */
+    void strike() {
+        press(FIRE);
+        waitFor("the strike to end", () -> p.animState == Hero.STATE_IDLE);
+    }
+
+    /**
+     * The number of strike hits enemy e has taken since it was placed. Each hit takes exactly
+     * power health, so the loss must be a whole multiple of it.
+     */
+    int hitsOn(Enemy e) {
+        int lost = e.maxHealth - e.health;
+        assertEquals("whole hits only", 0, lost % p.power);
+        return lost / p.power;
+    }
+
+    /** Turns the player to face left by a short walk, as a user would, and lets it settle. */
+    void faceLeft() {
+        hold(LEFT, 2);
+        waitFor("the player to stand", () -> p.animState == Hero.STATE_IDLE);
+        assertTrue("walking left turns the player", p.facing != 1);
     }
 
     @Test
@@ -109,15 +133,83 @@
         // enemies more than 5 px on the facing side.
         Enemy front = place(0, 30, 0);
         Enemy behind = place(1, -30, 0);
-        press(FIRE);
-        waitFor("the strike to end", () -> p.animState == Hero.STATE_IDLE);
+        strike();
         // Hits land on every update from the fourth strike frame, so their count can vary; three
         // hits would take 30 health at power 10 and give 6 rage.
-        int lost = front.maxHealth - front.health;
-        assertTrue(lost > 0);
-        assertEquals(0, lost % p.power);
-        assertEquals(2 * lost / p.power, p.rage);
+        int hits = hitsOn(front);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
         assertEquals(behind.maxHealth, behind.health);
+    }
+
+    @Test
+    public void strikeFacingLeftHitsOnlyTheLeftSide() {
+        faceLeft();
+        // The mirror of the test above: once turned, the enemy behind is the one on the right.
+        Enemy front = place(0, -30, 0);
+        Enemy behind = place(1, 30, 0);
+        strike();
+        int hits = hitsOn(front);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
+        assertEquals(behind.maxHealth, behind.health);
+    }
+
+    @Test
+    public void strikeMissesEnemiesWithinFivePixelsOnEitherFacing() {
+        // "More than 5 px" makes 6 px the nearest a hit can land and 5 px the farthest one passed
+        // over, facing right and then, mirrored, facing left.
+        Enemy close = place(0, 5, 0);
+        Enemy edge = place(1, 6, 0);
+        strike();
+        assertEquals(close.maxHealth, close.health);
+        int hits = hitsOn(edge);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
+
+        edit(() -> p.rage = 0);
+        faceLeft();
+        place(0, -5, 0);
+        place(1, -6, 0);
+        strike();
+        assertEquals(close.maxHealth, close.health);
+        hits = hitsOn(edge);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
+    }
+
+    @Test
+    public void strikeStopsShortOfEnemiesPastItsZone() {
+        // 30 px lies inside the 64 px hit zone and 100 px well past it, both on the facing side.
+        Enemy inside = place(0, 30, 0);
+        Enemy outside = place(1, 100, 0);
+        strike();
+        int hits = hitsOn(inside);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
+        assertEquals(outside.maxHealth, outside.health);
+
+        // The same reach facing left.
+        edit(() -> p.rage = 0);
+        faceLeft();
+        place(0, -30, 0);
+        place(1, -100, 0);
+        strike();
+        hits = hitsOn(inside);
+        assertTrue(hits > 0);
+        assertEquals(2 * hits, p.rage);
+        assertEquals(outside.maxHealth, outside.health);
+    }
+
+    @Test
+    public void strikeHitsEveryEnemyInItsZone() {
+        // Two enemies stand in front, at 10 and 30 px, so the strike must reach past the nearer one
+        // rather than stop at the first it meets.
+        Enemy nearer = place(0, 10, 0);
+        Enemy farther = place(1, 30, 0);
+        strike();
+        assertTrue(hitsOn(nearer) > 0);
+        assertTrue(hitsOn(farther) > 0);
     }
 
     @Test
@@ -164,6 +256,26 @@
     }
 
     @Test
+    public void rageFromStrikesFillsTheBarAndOpensTheSkill() {
+        Enemy e = place(0, 30, 0);
+        // Each round restores the enemy so it never falls; at 2 or more rage per strike, 50
+        // strikes are enough to fill the 100 bar.
+        for (int i = 0; i < 50 && p.rage < p.maxRage; i++) {
+            edit(() -> e.health = e.maxHealth);
+            int before = p.rage;
+            strike();
+            assertTrue("every strike earns rage", p.rage > before);
+        }
+        // The star key needs rage to equal maxRage exactly, so the bar must stop at the top.
+        assertEquals(p.maxRage, p.rage);
+        press(STAR);
+        waitFor("the charge", () -> p.animState == Hero.STATE_CHARGE);
+        waitFor("the leap", () -> p.animState == Hero.STATE_LEAP);
+        waitFor("the leap's end", () -> p.animState == Hero.STATE_IDLE);
+        assertEquals(0, p.rage);
+    }
+
+    @Test
     public void enemyClosesInHurtsAndBlinksOutWhenBeaten() {
         // Placed 100 px off and 10 px lower, with its hold lifted but not woken, so it has to wake
         // by itself.
@@ -199,6 +311,17 @@
         assertTrue(blinked[0]);
         assertEquals(20, b.score);
         assertTrue("前进 shows once the last enemy is gone", b.stageCleared);
+    }
+
+    @Test
+    public void strikePassesOverEnemiesWithNoHealth() {
+        // In play but without health, as a beaten enemy is: the strike must neither take it below
+        // 0 nor earn rage from it.
+        Enemy spent = place(0, 30, 0);
+        edit(() -> spent.health = 0);
+        strike();
+        assertEquals(0, spent.health);
+        assertEquals(0, p.rage);
     }
 
     @Test
